The memory ratio behind the charge estimate can end up as Infinity or NaN when /proc/meminfo reports no usable total. The Infinity case makes getFactor return Integer.MAX_VALUE. A failed background reading also throws away a good cached ratio. The estimate should always come from a sane 0..1 ratio.

calculateMemFactor divides the sum of free, buffers and cached by the MemTotal slot with plain double division. The comment beside it already notes that a zero total throws nothing and yields NaN or Infinity. Nothing downstream handles either value. Take a total of 0 with the other slots summing to 1000. The ratio is Infinity, and since Infinity != 0 getFactor caches it for good. It then computes 0.5 * Infinity + 0.5 and casts Infinity times tickMinutes to int, which gives Integer.MAX_VALUE. With everything at 0 the ratio is NaN. NaN is also != 0, so it is never recomputed, and the cast silently yields 0 forever. The ratio is also not bounded. If the MemFree slot were left at its initial -30, it could dip below 0. That would break the "never below half of tickMinutes" promise that getFactor's mapping relies on.

I fix this at the source. Only a positive total is used. Anything else counts as a failed reading and leaves factor at 0, which getFactor already treats as "compute again". The ratio is clamped to 0..1 with Math.max and Math.min, so 0.5 * factor + 0.5 always lands between 0.5 and 1. I could guard inside getFactor instead, but CalculateFactorTask stores the result of the same method. Fixing calculateMemFactor covers both paths.

The second weakness is in CalculateFactorTask.onPostExecute. It assigns whatever comes back, so one failed background read (0, now also the result for a bad total) wipes out a good cached ratio. The next getFactor call then does a synchronous /proc/meminfo read on the caller's thread. I only store positive results there, which matches the factorRunnable comment that the previous factor stays in place on errors. The repost of batteryStatus and the five-minute re-arm stay as they are.

After the change, a total of 0 with free 1000 gives 0 instead of Infinity. For level 50 of scale 100, getFactor then uses myFactor 0.5 and returns 540 rather than Integer.MAX_VALUE. A total of 4,000,000 with free, buffers and cached summing to 1,000,000 still gives 0.25. A test should pin both cases, plus a background result of 0 leaving an earlier 0.4 untouched.

@@ -183,9 +183,13 @@
             double freeMem = outSizes[1] + outSizes[2] + outSizes[3];
             double totalMem = outSizes[0];
             // Example: a total of 4,000,000 with free, buffers and cached summing to 1,000,000
-            // gives 0.25. A zero total throws nothing here, because double division yields NaN or
-            // Infinity.
-            factor = freeMem / (double) totalMem;
+            // gives 0.25. A total that is not positive would make the division yield NaN or
+            // Infinity, so it is treated as a failed reading and leaves the factor at 0.
+            if (totalMem > 0) {
+                // Clamped to 0..1 so that a missing or odd entry cannot push the estimate
+                // outside the range getFactor maps from.
+                factor = Math.max(0, Math.min(1, freeMem / totalMem));
+            }
         } catch (Exception e) {
         }
         return factor;
@@ -326,7 +330,10 @@
             Log.d("BatteryStatusMonitor", "CalculateFactorTask onPostExecute factor:" + factor);
             // onPostExecute runs on the main thread, so factor is written there, and reposting the
             // current status gives subscribers a fresh event once the new value is set.
-            BatteryStatusMonitor.this.factor = factor;
+            // A failed reading comes back as 0; it keeps the previous ratio instead of discarding it.
+            if (factor != null && factor > 0) {
+                BatteryStatusMonitor.this.factor = factor;
+            }
             if (batteryStatus != null) {
                 EventBus.getDefault().post(batteryStatus);
             }
